The trade log table is sized from whatever width and height it has when the sizing step runs, a fixed 100 ms after the panels are shown or hidden. If layout has not finished by then, the table's height is pinned to zero or to an outdated value, and in the full layout the row count is wrong too. Sizing should wait, for about a second at most, until the table has a real size and no layout is pending. If the table still has no size by then, it should be left as it is. Existing callers must keep working unchanged.

The visibility step ends by posting task 4 on the trade log with a delay of 100 ms, and its comment says why: the table sizing reads the measured width and height, so it has to run after the visibility changes have been laid out. The delay is a guess. Nothing in the sizing step checks that the guess came true. It tests that tbView is not null and then goes straight on to the layout params.

The first consequence is the worst one. When the table has not been measured, getHeight() returns 0, and the step stores that in lParams.height. In layout params a height of 0 is an exact size, not a request to wrap or fill, so a later layout pass will probably give the table no height at all. The next sizing run then reads 0 again and stores 0 again. One early run can leave the table collapsed for good.

The second consequence is the row count. In the full layout it is heightDp / 22, and the comment above it openly says that an unmeasured height of 0 gives 0 rows. Compact mode escapes this part, because its counts are fixed at 8, 11 or 15. Compact mode does not escape the height problem, though: fifteen rows in a table whose params say zero pixels are of no use to anyone.

There is a quieter variant in which the table does have a size, but an old one. If other panels have just been hidden and the layout pass is still outstanding, the table reports the height from before the change. The step then pins that height and derives the rows from it. Checking only for zero would miss this case, so I want the readiness test to cover a pending layout as well.

For the pending layout I ask the root view, through getRootView().isLayoutRequested(), and not the table itself. A visibility change on a sibling marks that sibling and its ancestors, not the trade log, so the table's own flag can be clear while its parent is still waiting to be laid out. Requests travel upwards, so the top of the hierarchy is where any outstanding one shows. The price is that an unrelated request in the same window also delays sizing, which I accept because the wait is bounded.

The mechanism is the one the class already uses: a new LayoutUpdateTask posted on the view after a delay. A new method, awaitTableSize, returns true when sizing may go ahead. Otherwise it posts the same step again with one retry fewer and returns false, and the sizing block is skipped for this run. Each run reads the table from panel.viewHolder afresh, so a retry works on whatever table the panel holds at that moment.

I considered a layout change listener, which would fire at the right moment without polling. It has to be removed again afterwards, and it would run the sizing inside a layout pass, where changing params and refreshing the table is awkward, since requests made during layout are handled specially by the platform. Simply raising the delay from 100 ms is the other obvious route, but that slows down every normal case and is still a guess.

The retry budget is ten, at 100 ms each, so sizing waits at most one second beyond its first run and checks the table eleven times in all. The delay becomes SIZING_DELAY_MS, shared by the visibility step and the retries, and its value stays 100. When the table is ready on the first run, which should be the usual case, sizing happens exactly when it does today and no extra task is posted.

When the budget runs out there are two situations. If the table has a size but the window still has a layout pending, I go ahead with that size, because that is what happens today and some sizing beats none for a window that keeps requesting layouts. If the width or height is still zero, I leave the table alone. It is probably hidden or inside a hidden parent, and writing a zero height into its params is the very damage I want to avoid.

Leaving it alone does mean that a compact table that never gets a size no longer receives its fixed row count from this step. I think that is right, since today the count arrives together with a height pinned at zero. Once the panel becomes visible, the visibility step posts a fresh task with a full budget, provided that step runs again at that point. That probably holds, but the fragment's flow is worth checking.

Take the full layout at 3 px per dp with a table that is not laid out when the step first runs and is 660 px tall 50 ms later. Under the present lines the params height becomes 0 and the row count is 0 / 22, which is 0. Under the new lines the first run touches nothing and posts a retry. That retry sees 660 px, stores 660 as the height, and gets 220 dp and 10 rows.

Now take a table that measures 660 px while a pending layout is about to make it 990 px. Today the step pins 660 and settles on 10 rows, although the space for more is on its way. With the root check it waits for the next run, reads 990 px, and arrives at 330 dp and 15 rows. If that layout never completes, the last run still uses 660 px and 10 rows, so the outcome is no worse than it is now.

On the caller side, the fragment builds these tasks with the panel and a task number, and it posts task 4 itself on the trade log with its own 100 ms delay. The public constructor therefore keeps its signature and delegates to a private one with the full budget, and those direct posts gain the waiting too. The retry passes on its own taskId instead of a literal 4, because any number other than 0 to 3 reaches this step. Tasks 0 to 3 never look at the budget.

A test should pin down four things. A table with zero height gets no params change and one repost at 100 ms. A table with a size and a quiet root is sized at once with no repost. A table with a size under a root with a pending layout is reposted until the budget is spent and then sized. A table that never gets a size stays untouched after the eleventh check, with nothing further posted. I also correct the row count comment, since a height of 0 no longer reaches that line.

@@ -4,8 +4,10 @@
  * compactMode, isIndex, isDerivative and isWarrant flags. Depending on the step, they hide the
  * high panel, resize and re-anchor RelativeLayout children, toggle panel visibility, scroll to the
  * top, or size the trade log table. The visibility step chains into the table-sizing step by
- * posting a new task 4 with a delay. Views are null-checked before use, so a holder that lacks a
- * view skips it.
+ * posting a new task 4 with a delay. The table-sizing step needs a finished layout: while the trade
+ * log has no size, or a layout is still pending in its window, the step posts itself again, up to a
+ * fixed number of times. A table that never gets a size is left as it is. Views are null-checked
+ * before use, so a holder that lacks a view skips it.
  */
 package app.layout2;
 
@@ -21,12 +23,27 @@
 import app.util.MarketUtils;
 
 public final class LayoutUpdateTask implements Runnable {
+    // Delay in front of the table-sizing step, both when the visibility step chains into it and
+    // when it posts itself again to wait for the layout.
+    private static final long SIZING_DELAY_MS = 100L;
+    // How often the table-sizing step may post itself again. With the delay above, it waits at
+    // most one second after its first run.
+    private static final int SIZING_RETRIES = 10;
+
     public final QuoteVNFragment panel;
     public final int taskId;
+    // Read by the table-sizing step only; the other steps never wait.
+    private final int retriesLeft;
 
     public LayoutUpdateTask(QuoteVNFragment panel, int taskId) {
+        this(panel, taskId, SIZING_RETRIES);
+    }
+
+    // Lets the table-sizing step post itself again with one retry fewer.
+    private LayoutUpdateTask(QuoteVNFragment panel, int taskId, int retriesLeft) {
         this.taskId = taskId;
         this.panel = panel;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -168,9 +185,10 @@
                 }
                 if (views.tradeLogView != null) {
                     // The table sizing in the default case reads the trade log's measured width
-                    // and height. It is posted 100 ms later so that it runs after these visibility
-                    // changes have been laid out.
-                    views.tradeLogView.postDelayed(new LayoutUpdateTask(panel, 4), 100L);
+                    // and height. It is posted with a delay so that these visibility changes have
+                    // normally been laid out by the time it runs. If they have not, the sizing
+                    // step waits for them itself.
+                    views.tradeLogView.postDelayed(new LayoutUpdateTask(panel, 4), SIZING_DELAY_MS);
                 }
                 break;
             case 3:
@@ -180,14 +198,17 @@
                 }
                 break;
             default:
-                // Any taskId other than 0 to 3 lands here.
+                // Any taskId other than 0 to 3 lands here. Nothing is touched in this run unless
+                // the trade log has a size to work with.
                 TableBaseView tbView = panel.viewHolder.tradeLogView;
-                if (tbView != null) {
+                if (tbView != null && awaitTableSize(tbView)) {
                     TableAdapter adapter = tbView.getAdapter();
                     QuoteViewHolder holder = panel.viewHolder;
                     ViewGroup.LayoutParams lParams = holder.tradeLogView.getLayoutParams();
                     if (lParams != null) {
-                        // Sets the params height to the currently measured height in pixels.
+                        // Sets the params height to the currently measured height in pixels. It is
+                        // above 0 here; storing 0 would keep the table collapsed in every later
+                        // layout.
                         lParams.height = holder.tradeLogView.getHeight();
                     }
                     if (adapter != null) {
@@ -198,8 +219,8 @@
                         int heightDp = (int) (rh / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, panel.settings.metrics));
                         // Compact mode uses fixed row counts of 8 for derivatives, 11 for warrants
                         // and 15 otherwise. The full layout fits one row per 22 dp, so 660 px at 3
-                        // px per dp gives 220 dp and 10 rows, and an unmeasured height of 0 gives
-                        // 0 rows.
+                        // px per dp gives 220 dp and 10 rows. An unmeasured height of 0 does not
+                        // get this far, but a table less than 22 dp tall still gives 0 rows.
                         int rowSize = panel.compactMode ?
                                 panel.isDerivative ? 8 : panel.isWarrant ? 11 : 15
                                 : heightDp / 22;
@@ -212,4 +233,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the table can be sized in this run. If its size is missing or about to change
+     * and retries are left, posts this step again and returns false.
+     */
+    private boolean awaitTableSize(TableBaseView table) {
+        boolean hasSize = table.getWidth() > 0 && table.getHeight() > 0;
+        // A visibility change on a sibling marks that sibling and its ancestors but not the table,
+        // so a pending layout is looked up at the root of the window.
+        boolean layoutPending = table.getRootView().isLayoutRequested();
+        if (hasSize && !layoutPending) {
+            return true;
+        }
+        if (retriesLeft > 0) {
+            table.postDelayed(new LayoutUpdateTask(panel, taskId, retriesLeft - 1), SIZING_DELAY_MS);
+            return false;
+        }
+        // Out of retries: a size that may be outdated is still used, but a table without one,
+        // probably hidden, is left alone.
+        return hasSize;
+    }
 }
